The integration tests for storage-model management leave most of what they create behind. Only the physical DYN_ tables are dropped after each test; the category records, the table records and the common columns saved through the screen stay in the metadata tables. Every run adds more marked categories and tables to the tree and more rows to the common-column list that all later runs and manual users see. After each test, the records that test created through the screens should be deleted as well, children before parents. Cleanup should carry on even when a test already deleted some of them itself.

Today the only cleanup is the @After method dropTables, which walks the created list and runs DROP TABLE IF EXISTS for each DYN_ name that table() registered. That handles the physical side. The category created by type(), the table record created through addDbTable, and the common column saved in d5FirstLoadShowsTheOrganisationsColumnsOnly are never removed. d1 deletes its child category but not its root, and d2 deletes one table record but leaves the second one and both categories. The class comment at the top promises only that tables are dropped, which is accurate, but the gap is real: the metadata grows with every run.

The fix is to register ids as the helpers create them and delete them through the same endpoints in the cleanup. The tests already exercise those endpoints: deleteDbTable?id=, deleteDbTableType?id= and the common-column operation/delete, which takes a JSON array of ids. I considered deleting the rows directly with sql(), since a JDBC helper is already there. That would mean hard-coding metadata table names that this class never mentions. It would also bypass whatever the application does on deletion. The endpoints are the better choice.

I add two id lists next to created: one for table records filled by table(), one for categories filled by type(). I add a third list for common columns. type() already finds the new id by scanning getDbTableTypeTree2, so it registers that id just before returning it. table() registers the id that addDbTable returned, at the same spot where it registers the physical name. In d5FirstLoadShowsTheOrganisationsColumnsOnly, the screen save currently discards its reply. I read the id from it, as d5CommonColumnsWithLookupNames already does with .path("id"), and register it. The column saved there through the REST API under a different orgIdentity is probably outside what the screen's delete can reach, since the screen filters by organisation. I leave it alone rather than guess.

Order matters in the cleanup. Table records go first, while their physical tables may still exist. deleteDbTable probably also touches the physical table when tableIsCreated is Y. If the table were already dropped, that call could fail and leave the record behind. After the records, the existing DROP TABLE IF EXISTS loop runs unchanged and removes whatever is still there. Categories come last, walked backwards. type() is always called for a parent before its child: d1 creates root then child, and d2 creates its second root later. Reverse creation order therefore deletes children before parents. Deleting the root first would just give result 0, which is exactly what d1 asserts for a root that still has a child.

Some records will already be gone when the cleanup reaches them. In d1, the child category is deleted by the test. In d2, record a is deleted by the test. Calling the delete endpoints again for those may return an error or throw inside the Http helpers; I can't tell from here which. So the table-record and category deletions go through a small private helper that performs the GET and swallows any exception. A failure for one id then doesn't stop the rest, and it can't mask the real test failure with a cleanup error. Catching Exception also compiles if get declares no checked exceptions. The physical drops keep their current behaviour and still throw. The common-column delete is sent only when the list is non-empty, and only d5FirstLoad registers an id there. Because nothing deletes that column beforehand, I let that call behave like the rest of the file and not hide failures.

Take d1 as an example. Today, after the test, the root category named after the mark remains in the tree permanently, and the renamed child is gone. With the new cleanup, tableIds is empty and created is empty. typeIds holds root and then child. Walking backwards, the child delete hits a missing record and is ignored. The root, now childless, is deleted and should answer result 1. The tree returns to its prior state.

Take d4 as a second example. Today two table records, one physical table DYN_<mark> and one category remain, and only the physical table is dropped. With the new cleanup, both table records are deleted first. The DROP IF EXISTS then covers DYN_<mark> whether or not deleteDbTable already removed it. The category is deleted last, after its two tables are gone.

The @After method now does more than drop tables, so I rename it to cleanUp. JUnit finds it by annotation, and nothing calls it by name. I also rewrite the opening class comment so it describes the broader cleanup. The comment in table() about registration gets a mention of the record deletion, so neither comment becomes false. No test assertion changes. Every existing check keeps its values, and d5FirstLoad only gains the capture of the id it already received.

The cleanup itself is verified by the next run rather than by an assertion. Each test's mark is unique, so leftovers never break later tests directly. What would show a regression is the root tree or the common-column list growing across runs. The existing assertions that count children of a fresh category, such as the size checks on getDbTableList, stay valid because they are scoped by category id.

@@ -1,8 +1,10 @@
 /*
  * Drives storage-model management over HTTP against the running program and checks the effects
  * both in the JSON replies and directly in information_schema. Each test tags its categories,
- * tables, indexes and common columns with its own mark so runs don't collide, and tables
- * registered by table() are dropped after every test. The helpers type, table and saveIndex create
+ * tables, indexes and common columns with its own mark so runs don't collide. After every test the
+ * table records, categories and screen-saved common columns it registered are deleted through the
+ * same endpoints, and the physical tables registered by table() are dropped. The helpers type,
+ * table and saveIndex create
  * objects through the same endpoints the screens use; node picks an entry by id from a JSON array,
  * and sql runs one statement over a direct JDBC connection.
  */
@@ -52,10 +54,43 @@
      */
     private final List<String> created = new ArrayList<>();
 
+    /** Ids of the table records added by table(), deleted through deleteDbTable after every test. */
+    private final List<String> tableIds = new ArrayList<>();
+
+    /**
+     * Ids of the categories added by type() in creation order; deleted backwards so children go
+     * before their parents.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+
+    /** Ids of common columns saved through the screen, deleted together after every test. */
+    private final List<String> commonIds = new ArrayList<>();
+
     @After
-    public void dropTables() throws Exception {
+    public void cleanUp() throws Exception {
+        // Records go first, while their physical tables may still exist; a record the test already
+        // deleted may answer with an error, which must not stop the rest of the cleanup.
+        for (String id : tableIds) {
+            quietly(TYPE + "deleteDbTable?id=" + id);
+        }
         for (String table : created) {
             sql("DROP TABLE IF EXISTS " + table);
+        }
+        // Backwards, so each category is childless by the time it is deleted.
+        for (int i = typeIds.size() - 1; i >= 0; i--) {
+            quietly(TYPE + "deleteDbTableType?id=" + typeIds.get(i));
+        }
+        if (!commonIds.isEmpty()) {
+            post(COMMON + "operation/delete", commonIds.toArray(new String[0]));
+        }
+    }
+
+    /** a GET whose failure is ignored, for cleanup of records a test may already have removed */
+    private static void quietly(String path) {
+        try {
+            get(path);
+        } catch (Exception ignored) {
+            // Already gone or refused; the remaining cleanup still runs.
         }
     }
 
@@ -184,8 +219,10 @@
 
     @Test
     public void d5FirstLoadShowsTheOrganisationsColumnsOnly() throws Exception {
-        // Saved through the screen, so it belongs to the current organisation.
-        form(COMMON + "operation/save", "data", "{\"id\":\"\",\"colName\":\"" + mark + "OWN\",\"colType\":\"DATE\"}");
+        // Saved through the screen, so it belongs to the current organisation; the cleanup deletes
+        // it by the id the save returns.
+        commonIds.add(json(form(COMMON + "operation/save", "data", "{\"id\":\"\",\"colName\":\"" + mark + "OWN\",\"colType\":\"DATE\"}"))
+                .path("id").asText());
         // Saved through the REST API under a different orgIdentity, the mark itself.
         post("/api/avicit/platform6/db/dbCommonCol/dbCommonColRest/save/v1", "{\"colName\":\"" + mark + "\",\"orgIdentity\":\"" + mark + "\"}");
         String page = get(COMMON + "operation/getDbCommonColsByPage?rows=1000");
@@ -263,7 +300,10 @@
         // addDbTableType is not read.
         for (JsonNode node : json(get(TYPE + "getDbTableTypeTree2?id=" + parentId))) {
             if (name.equals(node.path("name").asText())) {
-                return node.path("id").asText();
+                String id = node.path("id").asText();
+                // Registered after its parent, so the backwards cleanup deletes it first.
+                typeIds.add(id);
+                return id;
             }
         }
         throw new AssertionError("no category " + name);
@@ -276,9 +316,10 @@
         // tableId is inserted by rewriting each "{", which relies on the column objects having no
         // nested braces.
         post(COLS + "insertOrUpdateDbTableCol/v1", "[" + String.join(",", cols).replace("{", "{\"tableId\":\"" + id + "\",") + "]");
-        // Registered before any physical creation, so the cleanup drops it whether or not the test
-        // creates it.
+        // Registered before any physical creation, so the cleanup deletes the record and drops the
+        // table whether or not the test creates it.
         created.add("DYN_" + name);
+        tableIds.add(id);
         return id;
     }
 
